The launch test says it starts the app "as Android does", but the handover from the splash to the game does not follow Android. The splash stays resumed while the game is created, and is only destroyed at the very end without being paused or stopped, so anything the splash does in onPause or onStop is never exercised in the right order. If the splash opens the game with an implicit intent, the test dies with a NullPointerException. The same happens, with no useful message, when the splash opens nothing. The handover should happen in the order a device uses, and a failed handover should say what went wrong.

Today the test builds the entry activity with `setup()`, which takes it to resumed. It then idles the main looper until the splash reports `isFinishing()`, or until it has tried 100 times. After that it reads `getNextStartedActivity()` and hands the result straight to `start(next)`, which builds and resumes the game with `setup()`. The splash is never touched again until the last lines of the test. There, after the game has been paused, stopped and destroyed, it calls `entry.destroy()` on an activity that is still in the resumed state.

On a device the order is different. The outgoing activity gets onPause first. The incoming one goes through onCreate, onStart and onResume. Then the outgoing one gets onStop, and onDestroy as well if it has called finish(). The test claims to start the app as Android does, but it runs the splash's lifecycle out of order. The splash's onPause and onStop never run while the game is alive. If the splash cancels its timer, releases the archive it unpacked or saves state in those callbacks, the test covers none of it. It also destroys an activity straight from resumed, which cannot happen on a device.

Take a splash that calls `startActivity(new Intent(this, Game.class))` and then `finish()`. Under the present lines the callbacks run as: splash resumed, game created, started and resumed, game paused, stopped and destroyed, and only then splash destroyed. Under the new lines they run as: splash paused, game created, started and resumed, splash stopped and destroyed. After that the game runs its render loop alone and is torn down at the end. That matches a device.

Not every splash finishes itself, though. Some open the game and stay on the back stack. On a device such a splash is stopped but not destroyed. So after the game comes up I always stop the entry, and destroy it only if `isFinishing()` is true. At the end of the test the entry is destroyed only if `isDestroyed()` is still false. That way the controller never destroys the same activity twice, and a splash left on the back stack is still cleaned up after the game is gone.

The second weakness is in `start`. It reads `intent.getComponent().getClassName()` without checking, and that works only for explicit intents. The launcher intent has a component, and the entry intent gets one through `setClassName` in `launch`. The intent the splash starts, however, is passed through untouched. If the splash uses an action string from the manifest rather than a class, `getComponent()` is null and the test throws a NullPointerException. Android would resolve such an intent through the package manager, so `start` should do the same. This is the same `resolveActivity(intent, 0)` and `setClassName(app, ...)` pair that `launch` already uses for the VIEW link. If nothing resolves, an `assertNotNull` with the intent in its message tells the reader which intent had no taker.

I could move all resolution into `start` and drop it from `launch`. But `launch` prints the resolved class name before starting, and that output is useful. Leaving `launch` as it is keeps its printed lines the same. Explicit intents skip the new branch, so the entry start behaves as it does today.

The third weakness is what happens when the splash opens nothing within its timer. Then `next` is null, and `start(next)` fails with a bare NullPointerException at `intent.getComponent()`. The printed line just before it does show "opens null", but the failure itself explains nothing. An `assertNotNull` right after that print line, with a message saying the splash opened no activity, turns this into a readable test failure. I do not assert `isFinishing()`, because a splash that opens the game and stays on the back stack is legitimate. Its not finishing only means the wait loop ran its full 100 rounds. Only a missing next activity is an error here.

These checks need `assertNotNull` from JUnit. JUnit is already on the class path through the `org.junit.Test` import, so I add a static import beside the existing `shadowOf` one. The class comment should also say that the handover follows the device order, because that is now part of what the test promises.

For a manual check, two cases are worth running. The first is the normal launcher run, where the splash finishes and opens the game explicitly. The splash should now log its pause before the game's create and its stop and destroy after the game's resume. The second is a run where the next intent carries only an action. It should reach the game instead of throwing. A run where the splash never opens anything should end on the new message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package kr.co.tk.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 /**
  * Starts the app as Android does: the launcher activity from the manifest (or the activity that
  * takes the VIEW link given as -Dlaunch.uri), then the activity it opens, with the render loop
- * running for about three seconds. Run it with: mvn -B -q test -Dtest=Launch
+ * running for about three seconds. The handover between the two follows the order of a device:
+ * the splash is paused, the next activity comes up, then the splash is stopped (and destroyed if
+ * it has finished). Run it with: mvn -B -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -49,7 +52,17 @@
 		}
 		Intent next = shadowOf(entry.get()).getNextStartedActivity();
 		System.out.println("== splash finished: " + entry.get().isFinishing() + ", opens " + next);
+		assertNotNull("the splash opened no activity", next);
+
+		// Android pauses the splash before the next activity comes up, then stops it once that
+		// activity is in front, and destroys it only if it has finished.
+		entry.pause();
 		ActivityController<?> game = start(next);
+		entry.stop();
+		if (entry.get().isFinishing())
+		{
+			entry.destroy();
+		}
 
 		// No GL surface exists here, so the start plays the host's part and creates it.
 		CkGLSurface surface = game.get().findViewById(kr.co.tk.game.bingo90.google.R.id.surface);
@@ -66,12 +79,23 @@
 			System.out.println("   " + file.getName() + " (" + file.length() + " bytes)");
 		}
 		game.pause().stop().destroy();
-		entry.destroy();
+		if (!entry.get().isDestroyed())
+		{
+			entry.destroy();
+		}
 		Thread.sleep(200);
 	}
 
 	private static ActivityController<?> start(Intent intent) throws ClassNotFoundException
 	{
+		if (intent.getComponent() == null)
+		{
+			// An implicit intent goes to whichever activity the manifest gives it, as on a device.
+			Context app = RuntimeEnvironment.getApplication();
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			assertNotNull("no activity takes " + intent, info);
+			intent.setClassName(app, info.activityInfo.name);
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup();
 	}
